The complaints filter dialog only knows whether anything differs from the default filters, because that is all the Clear button needs. It cannot tell the user how many choices are in effect. Expose an observable number of active filters from `ComplaintsFilterViewModel` as `activeFilterCount`, so the view can show it, for example as a badge. It must always agree with whether Clear is enabled.

The view model reduces the current `FilterState` to a single Boolean. `isDefaultFilterState` joins four checks with `&&`: newest first, no categories, no statuses, and a date range of `LAST_6_MONTHS`. `isClearEnabled` is the negation of that result. How many of those checks fail, and how many categories or statuses are selected, is lost at that point. A view that wanted to show a number would have to repeat the comparison with the defaults, and that copy could drift away from the rule behind Clear.

I want one definition of "active" that serves both purposes. So the counting goes into a private `countActiveFilters` extension, and `isDefaultFilterState` becomes the case where that count is zero. The other way would be to keep the Boolean expression and write the count next to it, but then a later filter field could be added to one and forgotten in the other. Keeping `isDefaultFilterState` as a named function also leaves the `isClearEnabled` assignment as it is. The new `activeFilterCount` is a `MutableLiveData` like its neighbours, and it is set right after `isClearEnabled` from the same `state`.

The main decision is what one unit of the count means. Counting sections would cap the number at four and give the same value for one selected status as for three. I count each selected category and each selected status separately, because they are independent checkboxes: the dialog binding passes a checked flag for each of them. Sort and date range are single choices, so each adds at most one. Sort is arguably not a filter, but the present default check includes it. If it were left out, a state with only oldest-first selected would enable Clear while the count read zero.

Take a state with oldest first, the `VOICE` category, the `CREATED` and `CLOSED` statuses, and `LAST_6_MONTHS`. Today it only yields `isClearEnabled` as true. With the count it still yields true, and `activeFilterCount` is 4: one for sort, one for the category and two for the statuses. A default state gives false today, and afterwards it gives false together with 0. A null date range is not equal to `LAST_6_MONTHS`, so it counts as non-default now and adds one to the count later. The comment that says so moves to the counting function. The sum of these parts is zero exactly when all four old checks hold, so Clear behaves as before.

The initial value is 0, which matches the initial false of `isClearEnabled`. Existing callers need no change, and the layout can bind to the new property when it is ready. A test should pin down the default state at 0, the mixed state above at 4, and a null date range at 1 with everything else default. It should also check in each case that `isClearEnabled` is true exactly when the count is above zero, and that clearing brings the count back to 0.

@@ -21,6 +21,12 @@
     val resultCountText = MutableLiveData<CharSequence>("")
     val isApplyEnabled = MutableLiveData(false)
     val isClearEnabled = MutableLiveData(false)
+
+    /**
+     * Number of choices that differ from the default filters. It is zero exactly when Clear is
+     * disabled.
+     */
+    val activeFilterCount = MutableLiveData(0)
     val dialogAction = SingleLiveEvent<ComplaintsFilterDialogAction>()
 
     /**
@@ -123,6 +129,7 @@
         // Clear is enabled once the sort, categories, statuses or date range differ from the
         // defaults. Changes to searchList, page, size and isSortSelected are not counted.
         isClearEnabled.value = !state.isDefaultFilterState()
+        activeFilterCount.value = state.countActiveFilters()
     }
 
     private fun buildResultCountText(count: Int): CharSequence {
@@ -158,14 +165,21 @@
     }
 
     /**
-     * Mirrors the FilterState defaults for sort, categories, statuses and date range. A null date
-     * range counts as non-default.
+     * A state is the default one when none of its filters is active.
      */
     private fun FilterState.isDefaultFilterState(): Boolean {
-        return isNewestFirst &&
-            categories.isEmpty() &&
-            statuses.isEmpty() &&
-            dateRange == ComplaintFilterDateRange.LAST_6_MONTHS
+        return countActiveFilters() == 0
+    }
+
+    /**
+     * Mirrors the FilterState defaults for sort, categories, statuses and date range. Every
+     * selected category and status counts separately; sort and date range add at most one each. A
+     * null date range counts as non-default.
+     */
+    private fun FilterState.countActiveFilters(): Int {
+        val sortCount = if (isNewestFirst) 0 else 1
+        val dateRangeCount = if (dateRange == ComplaintFilterDateRange.LAST_6_MONTHS) 0 else 1
+        return sortCount + categories.size + statuses.size + dateRangeCount
     }
 
     private companion object {
